The environment dropdown gives no hint of which environment is currently chosen. Each row shows only a localised label and an opacity for availability, so a user who opens the list has to remember what they picked last. Let the code that builds the list say which environment is the current one, and draw that row's label in bold. It should be possible to change or clear the choice later and have the open list follow. Opacity must keep its present meaning, and a list for which no choice is given must look exactly as it does now.

At bind time the adapter does two things to a row: it sets an alpha, and it sets the text that `getStringForEnvironment(item)` returns. Neither depends on a current choice, and the constructor takes only a `Context`, a `ZCApplication` and the list of `ZCEnvironment` values. The adapter therefore has no way to learn which environment is active, and no row can look different for that reason. The need is for one extra piece of state, plus one visible effect that depends on it.

I make that state a public nullable property, `selectedEnvironment`, which starts as null. A fourth constructor parameter is the obvious alternative, but the dashboard adapter is Java code that builds this class with exactly three arguments. A Kotlin default value alone would not keep that call compiling. A constructor value would also be fixed for the life of the adapter, whereas the choice may change while the list exists. With a property, the three-argument construction stays as it is, and Java code can use the generated setter.

The setter has to do more than store the value. Rows that are already on screen are not bound again by themselves, so the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the new value equals the old one, because nothing in any row would differ and a rebind would be wasted. The initial null goes straight into the field without running the setter, so construction triggers no notification.

For the visible effect I want something that does not compete with alpha. Alpha already says whether an environment is available, and an unavailable row gets 0.5. If the selected row were made more opaque, an unavailable environment that is also selected would look available. Bold text is independent of opacity, so a selected but unavailable row keeps its 0.5 and still stands out. It also needs no new string, colour or drawable resource.

There are two ways to get bold text: change the typeface of the view, or style the text itself. Rows are recycled, so a typeface set for one environment would still be there when the view shows another, and it would have to be undone on each bind. Undoing it is awkward, because calling `setTypeface` with the view's current typeface and the normal style leaves a typeface that is already bold in place. A `StyleSpan` belongs to the text, and the text is replaced on every bind, so the mark disappears with the old label. The view's own font settings are not touched either.

The label logic goes into a small private function, `getLabelForEnvironment`, which returns a `CharSequence`. It asks `getStringForEnvironment` for the localised name and returns that same `String` unless the environment is the selected one. Otherwise it wraps the name in a `SpannableString` with a bold span from 0 to its length. `getStringForEnvironment` still only chooses the words, and its exhaustive `when` needs no new branch. `getView` passes the result to `setText`, which accepts any `CharSequence`.

Take a list of `DEVELOPMENT`, `STAGE` and `PRODUCTION`, where `STAGE` is the current choice. Today position 1 gets the plain string for `STAGE`, styled no differently from positions 0 and 2. With `selectedEnvironment` set to `STAGE`, position 1 gets the same characters with one bold span over all of them, while the other two positions still get plain strings. If the view from position 1 is later reused for position 2, it receives the plain `PRODUCTION` string and the bold is gone. With `selectedEnvironment` left null, no environment equals it, so all three positions get the plain strings they get today.

A selected value that is not in the list is harmless: no row matches, so none is bold. I document this on the property rather than throw, since a caller may well know the current environment before it knows which ones the list offers. Setting the property back to null clears the mark through the same setter. One thing still has to be checked by eye: `ZCCustomTextView` probably passes styled text through like an ordinary text view, and its font should show a visible bold.

A test should pin down that the selected row's text carries a bold `StyleSpan` over its full length and that the other rows carry none. It should bind one view first to the selected environment and then to another, and expect no span the second time. It should also register a data observer and expect one notification when the choice changes and none when the same value is set again. A last case should leave the property unset and compare the labels with the plain localised strings.

@@ -2,11 +2,16 @@
  * Shows ZCEnvironment values in a dropdown as localised labels. Available environments are drawn
  * more opaque than unavailable ones, based on the application passed in. getView reuses a recycled
  * text view when it gets one and otherwise inflates a new one. It then sets the label and the
- * alpha for each row.
+ * alpha for each row. When the caller names a selected environment, the label of that environment
+ * is drawn bold.
  */
 package com.zoho.creator.a
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,20 @@
     private val zcApp: ZCApplication,
     private val items: List<ZCEnvironment>
 ) : ArrayAdapter<Any?>(context, 0, items) {
+    /**
+     * The environment to mark as the current choice, or null to mark none. The label of its row is
+     * drawn bold, while the alpha still shows only whether the environment is available. A value
+     * that is not among the items marks no row. Attached views are refreshed when the value changes.
+     */
+    public var selectedEnvironment: ZCEnvironment? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Returning the list element directly gives callers a ZCEnvironment without a cast.
      */
@@ -57,9 +76,28 @@
             textView!!.setAlpha(0.5f)
         }
 
-        val environmentName = getStringForEnvironment(item)
-        textView.setText(environmentName)
+        // The bold style is part of the text, and the text is set on every bind, so a recycled view
+        // cannot keep the mark of an environment it showed before.
+        textView.setText(getLabelForEnvironment(item))
         return textView
+    }
+
+    /**
+     * Returns the plain localised label, or a bold copy of it for the selected environment.
+     */
+    private fun getLabelForEnvironment(environment: ZCEnvironment): CharSequence {
+        val environmentName = getStringForEnvironment(environment)
+        if (environment != selectedEnvironment) {
+            return environmentName
+        }
+        val boldName = SpannableString(environmentName)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldName
     }
 
     private fun getStringForEnvironment(environment: ZCEnvironment): String {
